Dragging the board is only reliable for one clean finger. Once a drag is under way, small movements are ignored, so the board advances in steps. If the first finger lifts while a second stays down, the board jumps. A touch the system cancels can count as a tap, and the text field is left in an unfinished touch after a drag or a long hold. An update waiting from an earlier drag can go out in the middle of the next gesture. The board should follow one finger smoothly, only real taps should count, and a waiting update should go out 3 s after the latest gesture ends.

All of these faults sit in the touch handler and come from one assumption: that a gesture is one finger going down, moving and coming up, with nothing else in between. The handler keeps a down point, a down time and a dragging flag, and it never asks which finger an event describes or whether the gesture ended by choice. I treat this as one repair to how a gesture is followed from start to finish.

The stepping comes from the 10 px test in ACTION_MOVE. The handler does nothing unless the offset on one axis exceeds 10, and it applies that test to every move, even when dragging is already true. The offset is measured in coordinates that travel with the board, so after each shift it starts again near zero. The allowance that should separate a tap from a drag therefore becomes a dead zone that returns after every step.

Take a board whose left is 200, grabbed at x 50. A move to x 62 gives an offset of 12, so left becomes 212. If the finger then travels 8 px further with no vertical change, the present test sees 8, skips the block and returns false; released there, the board rests 8 px behind the finger. With the threshold consulted only while dragging is false, the second move gives a left of 220.

I considered simply lowering the 10 to something smaller, but that makes taps on the text turn into drags while still leaving a smaller dead zone. The threshold is right for deciding that a drag begins and wrong for deciding whether it continues. So the decision to start and the act of moving become two separate conditions, and the number stays as it is.

The jump comes from calling getX and getY without an index. Those read the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Suppose the first finger grabbed at x 50 and a second rests at x 180. After the first lifts, the next move computes 180 minus 50, an offset of 130, and the board is sent 130 px to the right before any limits apply, although nobody moved.

The cure is to remember the pointer id and look up its index on each move. When the tracked finger lifts and another is still down, the handler takes over the remaining finger and records its present position as the new grab point, so in the same example the next offset is 0. Ending the drag at that moment would also avoid the jump, but the remaining finger would then be dead on a board it is still touching, which feels worse. If the finger that lifts is not the tracked one, nothing changes.

Seeing a finger lift at all requires the masked action, because the raw action value for a secondary pointer carries its index in the upper bits and does not always equal the plain constant. Down, move, up and cancel have the same value either way, so switching on the masked form does not alter how those are matched.

Cancellation is the next gap. ACTION_CANCEL shares the release branch completely, so a touch that some parent takes away after 120 ms without a drag passes the under-300 test and calls the click listener with the field. The controller installs such a listener on the board, so a tap the user never made probably has a visible effect. The new condition also requires the action to be ACTION_UP, and at 120 ms a cancel then reaches the field as a cancel and reaches the listener not at all.

A cancelled drag is different: the board has already moved, and boardInfo already holds the new ratios. I keep scheduling the commit in that case, as happens today, because snapping back would be a new behaviour that nothing here suggests. Only the tap interpretation is withdrawn.

The field itself receives ACTION_DOWN so that it can place its cursor, but it gets the end of the touch only in the tap branch. After a drag, or after a hold of 300 ms or more, it never learns that the touch is over, so the platform's long-press timer keeps running and can open text selection while the board is moving or just after release. Handing it a cancel when the drag starts, and at the end of a hold, closes that touch. Forwarding the real ACTION_UP instead would invite the field to treat a drag as a click. The cancel is built from a copy of the event, because changing the action on the event still being dispatched would disturb the rest of the handler, and the copy is recycled afterwards.

The last piece is the delayed commit. A drag schedules commitRunnable 3 s later, and the next ACTION_DOWN leaves that timer running. If the user grabs the board again after 2 s and is still dragging at 3 s, the runnable finds boardInfo changed and posts a position halfway through the movement, and the release then leads to a second update. Removing the callback on touch-down prevents the halfway post.

Removing it alone would create a new bug: a tap schedules nothing, so a drag followed by a quick tap would lose its update entirely. That is why a flag has to remember that a commit is owed. At the end of any gesture the commit is scheduled if the gesture was a drag or a hold, or if one was already owed. The flag clears when the runnable runs and when the view is detached, since the detach path drops the callback. I schedule before calling the click listener, so that if the listener removes the board, the detach still cancels the timer.

The visible consequence is that a tap within the 3 s window now restarts the wait rather than letting the old timer finish. That matches what back-to-back drags already do, and an ordinary tap with nothing owed still schedules no commit. A quick cancel with nothing owed schedules none either, which keeps it from causing posts it does not cause now.

Tests should feed synthetic events to the handler. They should pin the 8 px follow-up move, the lift of the tracked finger with a second at x 180, a 120 ms cancel that leaves the listener untouched, and a drag followed by a tap that still produces one update. A drag begun while an update waits should post nothing until 3 s after release. The field should receive exactly one cancel per drag, and a move of 10 px or less from the grab point before any drag should still count towards a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one draggable board: a text field over a background image, with a delete button, whose
  * position and text live in a BoardStyle. Touches on the field are routed to this view's
- * onTouchEvent. For any role but USER, that handler moves the board within screen bounds computed
- * in onMeasure and writes the position into boardInfo as ratios of screen size. Changes reach
- * GalriTecController.postBoardUpdate in two ways: a commit posted 3 s after a non-tap gesture
- * ends, and, for ANCHOR boards, the field losing focus. Both compare boardInfo with
+ * onTouchEvent. For any role but USER, that handler lets one finger at a time move the board
+ * within screen bounds computed in onMeasure and writes the position into boardInfo as ratios of
+ * screen size. Changes reach GalriTecController.postBoardUpdate in two ways: a commit posted 3 s
+ * after a non-tap gesture ends, held back while a later gesture is under way, and, for ANCHOR
+ * boards, the field losing focus. Both compare boardInfo with
  * savedBoardInfo, the copy last posted. setBoardInfo must run before any touch, and a measure pass
  * before any drag, since both supply values the drag reads.
  */
@@ -52,13 +53,19 @@
     public static int ANCHOR_BOTTOM_DP = MAX_BOTTOM_DP;
     public static int USER_BOTTOM_DP = MAX_HEIGHT_DP;
     /**
-     * Touch-down point, in this view's coordinates, and time; ACTION_MOVE measures offsets from
-     * the point, and ACTION_UP uses the time to tell a tap from a drag.
+     * Grab point of the tracked finger, in this view's coordinates, and touch-down time;
+     * ACTION_MOVE measures offsets from the point, which is taken anew when another finger takes
+     * over, and ACTION_UP uses the time to tell a tap from a hold.
      */
     public float downX;
     public float downY;
     public long downTime;
     /**
+     * Pointer id of the finger the board follows; an id stays with its finger while the pointer
+     * indexes shift as other fingers come and go.
+     */
+    public int activePointerId;
+    /**
      * Pixel limits set in onMeasure: minTop is the smallest top a drag allows, and maxBottom is
      * the strip kept free at the screen bottom, subtracted from parentHeight when clamping.
      */
@@ -79,10 +86,15 @@
     public GalriTecEditText editText;
     public OnClickListener clickListener;
     /**
-     * Becomes true once a move passes 10 px from the down point, and is reset at the end of each
-     * gesture.
+     * Becomes true once a move passes 10 px from the grab point, after which every move counts
+     * however small, and is reset at the end of each gesture.
      */
     public boolean dragging;
+    /**
+     * True from the time a commit is scheduled until it runs or the view is detached, including
+     * while a new gesture holds it back.
+     */
+    public boolean commitPending;
     public TextView deleteView;
     /**
      * boardInfo is the live style that drags and getters mutate; savedBoardInfo is a copy of the
@@ -302,13 +314,24 @@
         // Drops a pending 3 s commit, so a move made within that window is not posted once the
         // view is detached.
         removeCallbacks(commitRunnable);
+        commitPending = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the 3 s wait for a commit, or starts it over if one is already waiting.
+     */
+    private void scheduleCommit() {
+        removeCallbacks(commitRunnable);
+        commitPending = true;
+        postDelayed(commitRunnable, 3000);
     }
 
     // Commits the current board state if it differs from the last committed one
     public Runnable commitRunnable = new Runnable() {
         @Override
         public void run() {
+            commitPending = false;
             // boardInfo.text here is whatever was last copied into it by a getter or
             // SelectionRestorer, not a fresh read of the field.
             if (hasChanged()) {
@@ -345,33 +368,44 @@
         }
         boolean result = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the rest of the gesture coming here, and the field also
                 // gets the down so it can place its cursor.
                 result = true;
                 dragging = false;
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 downTime = System.currentTimeMillis();
+                // A commit still waiting must not post a position from the middle of this
+                // gesture; commitPending stays set, so the end of the gesture schedules it again.
+                removeCallbacks(commitRunnable);
 
                 editText.onTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Logger2.logInfo("galritec", "ACTION_MOVE");
-                float x2 = event.getX() - downX;
-                float y2 = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x2 = event.getX(pointerIndex) - downX;
+                float y2 = event.getY(pointerIndex) - downY;
 
                 result = false;
+
+                // The 10 px allowance only tells a drag from a tap. Once the drag has started it
+                // no longer applies, or the board would advance in steps.
+                if (!dragging && (Math.abs(x2) > 10 || Math.abs(y2) > 10)) {
+                    Logger2.logInfo("galritec", "Drag");
+                    dragging = true;
+                    cancelFieldTouch(event);
+                }
 
                 // getX is relative to this view, which moves with each layout, so x2 is the
                 // finger's distance from the grab point; shifting by it keeps that point under the
                 // finger.
-                if (Math.abs(x2) > 10 || Math.abs(y2) > 10) {
-                    Logger2.logInfo("galritec", "Drag");
-                    dragging = true;
-
+                if (dragging) {
                     int left = (int) (getLeft() + x2);
                     int right = left + viewWidth;
                     int top = (int) (getTop() + y2);
@@ -405,21 +439,36 @@
                     if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) getLayoutParams()).setMargins(left, top - DensityUtils.getStatusBarHeight(context), 0, 0);
                     }
-                    // Moves within 10 px return false.
-                    result = dragging;
+                    // A move that is not part of a drag returns false.
+                    result = true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts and another stays down, the board goes on with
+                // that one from where it rests, so it does not jump to it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            // A cancel is handled exactly like a release.
+            // A cancel ends the gesture like a release, but never counts as a tap.
             case MotionEvent.ACTION_UP: {
                 result = true;
                 setPressed(false);
 
-                // A gesture under 300 ms that did not drag counts as a tap and schedules no
-                // commit. Other gestures restart a single 3 s delayed commit, so back-to-back
-                // drags send one update.
-                if (!dragging && Math.abs(System.currentTimeMillis() - downTime) < 300) {
+                // A gesture under 300 ms that did not drag schedules no commit of its own, only
+                // one that it held back. Other gestures restart a single 3 s delayed commit, so
+                // back-to-back drags send one update. This comes before the click, so that a
+                // listener that removes the board still drops the commit.
+                boolean brief = !dragging && Math.abs(System.currentTimeMillis() - downTime) < 300;
+                if (!brief || commitPending) {
+                    scheduleCommit();
+                }
+
+                if (brief && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (clickListener != null) {
                         clickListener.onClick(editText);
                     }
@@ -427,8 +476,10 @@
                     Logger2.logInfo("galritec", "onClick");
                 }
                 else {
-                    removeCallbacks(commitRunnable);
-                    postDelayed(commitRunnable, 3000);
+                    // A drag has already ended the field's touch when it started.
+                    if (!dragging) {
+                        cancelFieldTouch(event);
+                    }
                     Logger2.logInfo("galritec", "action_up isDragging:" + dragging);
                 }
                 Logger2.logInfo("galritec", "action_up xPos:" + boardInfo.widthRatio
@@ -446,6 +497,27 @@
     }
 
     /**
+     * Makes the finger at the given index the one the board follows, with its present position as
+     * the grab point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the touch the field was given on ACTION_DOWN, so that it does not go on to a long press
+     * during a drag or after a hold. The event itself is left unchanged.
+     */
+    private void cancelFieldTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        editText.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * The listener gets deleteView for the delete button and editText for a tap on the board.
      */
     public void setOnClickInterface(OnClickListener listener) {
